The league service tests say what they mean only indirectly. One list collects the answers to every call, so the second wait in a test has to count what came before it. A missing invite is expressed as null, both when a test checks that an invite is gone and when one is needed as input, so absent starting data slips into the service call. Please make each wait stand on its own, make the invite checks read as plain yes/no statements, and make missing starting data fail with a clear message. Every existing check must stay.

The awkwardness has two sources, and both make a test carry bookkeeping that has nothing to do with leagues. The first is the answers field: a single list that every service call in a test feeds through answers::add. The second is the invite lookup, which ends in orElse(null) and so uses null as its way of saying that no such invite is left. Each needs a comment to explain it, which is a fair sign that the code is not saying it by itself.

Take the list first. In the accept-and-leave test the first wait is for answers.size() == 1 and the second is for answers.size() == 2. The 2 is not a fact about leaving a league; it is the sum of everything that has happened so far. If somebody puts another service call between the two, every later number has to move. It also ties the second wait to the first call: if accepting delivers a second answer late, the list holds two entries before leaving has been answered at all, and the wait for 2 is satisfied by the wrong call.

I want each request to own its list. A small helper, awaitAnswer, creates a fresh ArrayList, hands it to the request, and waits until the size is exactly 1. The call sites pass a lambda that receives the list and forwards answers::add for both callbacks, just as they do now. With one answer per call, the present code sees sizes 1 and then 2 for accepting and leaving; under the new code each call sees 1. A late duplicate from accepting lands in the list of that call and cannot stand in for the answer to leaving.

I considered clearing the shared list between calls instead. That would let both waits say 1, but it adds a step that is easy to forget, and a stray late answer would still end up in the next call's count. I also considered waiting for a non-empty list, which is looser than what the tests do today: a call that delivers two answers before the first look at the list would pass where size() == 1 does not. Keeping the exact comparison means no wait becomes more lenient for a single call.

The helper takes a Consumer of a list of Object rather than anything typed after the service callbacks. The method references already convert to whatever callback types the service declares, and the element type stays Object, so the calls inside the lambdas resolve as they do today. That costs one import, java.util.function.Consumer. The invite is fetched into a local before the lambda, which keeps the order clear: first a download to find the invite, then the request that uses it. The locals are assigned once, so the lambdas may capture them.

Now the null. The lookup serves two opposite purposes. Before a call, the test needs an invite and absence is a broken precondition. After a call, absence is the very thing the test hopes for. One method returning null for both means assertEquals(null, invite(...)) on one side and an unchecked null argument on the other. I split the purposes: invite returns an invite or throws an AssertionError naming the requested type, and hasInvite answers whether any invite of that type exists.

For an example, suppose the account starts without a League invite. Today invite(CompetionInviteType.League) gives null, and that null goes straight into acceptLeagueInvite; what follows depends on the service and probably surfaces far from the cause. With the new lookup the test stops at that line with a message beginning "No invite of type". In the good case, where one such invite exists and accepting removes it, the old lookup gives null afterwards and the assertion holds; hasInvite gives false and assertFalse holds.

The two forms agree on the check itself. The old lookup filters on i.getType() == type and takes the first match, so it is null exactly when nothing matches; anyMatch with the same condition is false exactly then. If two invites of the type exist and only one goes away, the old assertion fails because the other is found, and the new one fails because hasInvite is still true. Both go through leagues(), so the check continues to look at a new lookup of the leagues after the call. Returning an Optional was the other candidate, but the call sites would then need isPresent or get, which is noisier than two methods with plain names.

The pontos corridos test has a sibling of the same weakness: it picks its league with findFirst().get(). When every league already has participants, that raises a NoSuchElementException that says nothing about leagues. Using orElseThrow with an AssertionError treats it as the invite lookup does. The filter is unchanged, so the same league is chosen whenever one qualifies, and the participant assertion below it is untouched.

One thing I leave alone on purpose: both callbacks still feed the same list, so an error also counts as an answer and ends the wait. The assertions after each wait are what judge the outcome, and changing how failures travel is a different question from how the tests read. The other follow-up is small: assertEquals was there for the null comparisons, so its import goes, and the comments about counting up and about the meaning of null go with the code they explained.

These are tests themselves, so no further test is needed, but the points to hold on to are clear. After accepting, no League invite remains and the account is a member; after leaving, it is not; after refusing, no PontosCorridos invite remains; after fetching details, participants are present. All of those assertions stay, with the invite ones restated as booleans. What a failure looks like does change: missing starting data now ends in an assertion message, and a remaining invite fails as a false/true mismatch instead of printing the invite object.

@@ -7,7 +7,6 @@
  */
 package br.com.sollavo.parciais.services;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +37,15 @@
     @Rule
     public StandIn standIn = new StandIn(true);
 
-    private final List<Object> answers = new ArrayList<>();
+    /**
+     * Makes one request and waits until exactly one answer to it has arrived. Each request gets a
+     * list of its own, so an answer to an earlier call never counts as the answer to this one.
+     */
+    private static void awaitAnswer(Consumer<List<Object>> request) {
+        List<Object> answers = new ArrayList<>();
+        request.accept(answers);
+        StandIn.await(() -> answers.size() == 1);
+    }
 
     private LeaguesResponse leagues() {
         List<LeaguesResponse> response = new ArrayList<>();
@@ -48,10 +56,15 @@
         return response.get(0);
     }
 
+    /** The first invite of that type; fails the test if there is none. */
     private Invite invite(CompetionInviteType type) {
-        // The first invite of that type, or null once none is left, which is how the tests see an
-        // invite gone.
-        return leagues().getConvites().stream().filter(i -> i.getType() == type).findFirst().orElse(null);
+        return leagues().getConvites().stream().filter(i -> i.getType() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("No invite of type " + type));
+    }
+
+    /** Whether any invite of that type is left. */
+    private boolean hasInvite(CompetionInviteType type) {
+        return leagues().getConvites().stream().anyMatch(i -> i.getType() == type);
     }
 
     private boolean isMember(String slug) {
@@ -63,15 +76,14 @@
         standIn.logIn("ana.souza@exemplo.com.br");
         assertFalse(isMember(NORDESTE));
 
-        LeaguesService.instance.acceptLeagueInvite(invite(CompetionInviteType.League), answers::add, answers::add);
-        // answers is shared across calls, so the awaits count up: 1 after accepting, 2 after
-        // leaving.
-        StandIn.await(() -> answers.size() == 1);
-        assertEquals(null, invite(CompetionInviteType.League));
+        Invite accepted = invite(CompetionInviteType.League);
+        awaitAnswer(answers ->
+                LeaguesService.instance.acceptLeagueInvite(accepted, answers::add, answers::add));
+        assertFalse(hasInvite(CompetionInviteType.League));
         assertTrue(isMember(NORDESTE));
 
-        LeaguesService.instance.leaveLeague(NORDESTE, answers::add, answers::add);
-        StandIn.await(() -> answers.size() == 2);
+        awaitAnswer(answers ->
+                LeaguesService.instance.leaveLeague(NORDESTE, answers::add, answers::add));
         assertFalse(isMember(NORDESTE));
     }
 
@@ -79,10 +91,11 @@
     public void pontosCorridosDetailsBringParticipantsAndMatches() {
         standIn.logIn("carla.mendes@exemplo.com.br");
         PontosCorridosLeague league = leagues().getPontosCorridos().stream()
-                .filter(l -> l.getParticipantes() == null || l.getParticipantes().isEmpty()).findFirst().get();
+                .filter(l -> l.getParticipantes() == null || l.getParticipantes().isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("No pontos corridos league without participants"));
 
-        LeaguesService.instance.downloadPontosCorridosDetails(league, answers::add, answers::add);
-        StandIn.await(() -> answers.size() == 1);
+        awaitAnswer(answers ->
+                LeaguesService.instance.downloadPontosCorridosDetails(league, answers::add, answers::add));
 
         assertFalse(league.getParticipantes().isEmpty());
         // The matches of the league's starting round must be filled as well.
@@ -93,10 +106,10 @@
     public void refusedInviteDisappears() {
         standIn.logIn("ana.souza@exemplo.com.br");
 
-        LeaguesService.instance.rejectLeagueInvite(invite(CompetionInviteType.PontosCorridos), answers::add, answers::add);
-        StandIn.await(() -> answers.size() == 1);
+        Invite refused = invite(CompetionInviteType.PontosCorridos);
+        awaitAnswer(answers ->
+                LeaguesService.instance.rejectLeagueInvite(refused, answers::add, answers::add));
 
-        // A null here means no pontos corridos invite is left after the refusal.
-        assertEquals(null, invite(CompetionInviteType.PontosCorridos));
+        assertFalse(hasInvite(CompetionInviteType.PontosCorridos));
     }
 }
